Several failures on the game download page leave the user with no feedback or crash the app. Tapping the download button with no url does nothing visible. A failed download, whether from a network or server error or a full disk, shows nothing. Tapping again while a download is running gives no sign that it is already in progress. An installer hand-off that fails on the file provider crashes the page. So can starting an app whose launch intent cannot be resolved. Each of these cases should give a short, specific message instead.

The fragment drives a simple flow: the button calls download(), which builds a file path and hands off to downLoadApp(), which starts a FileDownloader task and routes its callbacks to three hooks. The default completion hook calls installAPK(). In several places along this flow a failure ends silently, and in two places it ends in an uncaught exception. The header comment and method comments even document the silence. "With an empty url nothing happens" and "a failed download shows nothing unless a subclass overrides this" are both true today, and neither is good for someone tapping a button on a web page.

Start with download(). It combines two checks in one guard: an empty downUrlLocal and a detached fragment. They deserve different treatment. When detached, there is no window to show anything on, so returning quietly is right. When the url is empty, the user has tapped a visible button and deserves to be told the address is missing. I split the guard. The detached check stays first and silent, because the folder lookup below needs the activity anyway. The empty url check then shows a toast. With downUrlLocal set to "", the button currently does nothing. It will now show "下载地址无效" and still return before any path is built, so no download starts in either case.

The listener is next. FileDownloadSampleListener has an empty warn() callback, which the downloader calls instead of starting when a task with the same id is already pending or running. A second tap on the button during a download is exactly that case: same url, same path. Today that tap is swallowed. Overriding warn() to say the download is already under way is the natural fix. It costs nothing for the first tap and tells the user why the second one did nothing.

The error hook is the biggest gap. downLoadAppError() is empty, so unless a subclass overrides it, a broken connection, an HTTP error or a full disk all look the same: the download just stops. I give it a default toast. One generic line would hide the two cases a user can act on, so I also add a small overridable method that turns the Throwable into text. The downloader library already has typed exceptions for these cases, and the file already depends on that library. An out-of-space failure becomes "存储空间不足，下载失败". An HTTP failure includes its status code, so a 404 shows "下载失败（错误码 404）". Anything else gets "下载失败，请稍后重试". I avoid suggesting the network for the generic case, because the cause might be something else and a wrong hint is worse than a neutral one. I also avoid putting e.getMessage() in front of users: library messages are English, long, and sometimes contain the full url.

Subclasses that override downLoadAppError() keep their own behaviour. One sibling overrides it to go on to install, and that still works, because an override replaces the default toast rather than stacking with it. Making the describing method protected lets an override reuse the same wording if it wants a toast plus its own action. A subclass that wants silence can override the hook with an empty body, which is what the base class does today.

Download callbacks arrive later, often after the user has left the page, so getActivity() can be null by then. Calling Toast.makeText with a null context throws, which would turn a harmless network error into a crash. Every toast shown from a callback, except the file provider one in installAPK() after its activity check, and the one in download(), therefore goes through a small private helper that shows nothing when the fragment is detached. The existing toasts in installAPK() and baseBrowser() run where the activity has already been checked or where the code is reached synchronously from a user action. I leave their wording and structure alone.

installAPK() has two problems. First, a missing file returns silently. The default completion hook calls it with the saved path, so a file that has vanished, for example because storage was cleared between completion and install, gives the user nothing after a download they watched finish. I keep the detached case silent and move the null or missing file case to a toast asking the user to download again. Second, FileProvider.getUriForFile throws IllegalArgumentException when the authority or the configured paths do not cover the chosen folder. The comment right above the call says so, and nothing catches it. download() can fall back to getFilesDir() when external storage is unavailable, and a provider configured only for the external folder would reject that path. I resolve the uri first inside a try that catches IllegalArgumentException, show the same "无法安装应用" text the code already uses when no installer exists, and only then build the intent data. The comment is updated to match.

doStartApplicationWithPackageName() already toasts when the launch intent is null, but its startActivity() call is unguarded. The intent comes from the package manager, yet the target can still be disabled or uninstalled between the lookup and the start, and then ActivityNotFoundException escapes. I wrap the start the same way baseBrowser() wraps its own and add a distinct message, "无法启动应用", so the user can tell this apart from the not-installed case.

I considered moving all messages into string resources. The file already uses inline Chinese literals in its toasts, though, and a resource move would touch files beyond this one. Inline literals in the same style keep the change local. I also considered surfacing errors through the JS interface back to the page, but that would change what the page expects. Toasts from the native side need no coordination with the web content.

Comments that become false need fixing. These are the header paragraph about an empty url and the empty error hook, the comment on the download() guard, the javadoc on downLoadAppError(), and the two comments in installAPK() about ending without a message and about the uncaught exception. The comment on downLoadApp() about starting again with the same url stays accurate: after completion or pause, FileDownloader still resumes or reuses. The new warn() override only covers the case where the task is still running.

Callers see the following differences. Subclasses that rely on the default error hook now show a toast. DuoyouFragment's completion override calls installAPK(), so it gains the missing-file toast. No signature changes, and every existing override keeps compiling.

For tests, I would pin down the following. An empty downUrlLocal starts no task and shows the url message. A FileDownloadHttpException with code 404 maps to the text containing 404. A FileDownloadOutOfSpaceException maps to the storage text, and a plain IOException maps to the generic text. installAPK() with a nonexistent file shows the re-download message and starts no activity. A callback arriving after detach shows nothing and does not throw.

@@ -3,8 +3,9 @@
  * and calls downLoadApp. downLoadApp starts a FileDownloader task whose progress, completion and
  * error callbacks go to three overridable hooks. The default completion hook passes the saved file
  * and the package name captured at start to installAPK. packagenameLocal and downUrlLocal must be
- * set before the button is tapped; with an empty url nothing happens. Subclasses override the
- * empty progress and error hooks, or the completion hook, to change what follows a download.
+ * set before the button is tapped; with an empty url a toast says the address is missing.
+ * Subclasses override the empty progress hook, the error hook (which shows a toast by default),
+ * or the completion hook, to change what follows a download.
  */
 package com.sysaro.xianmai.fragment.earnmoney;
 
@@ -23,6 +24,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.task.game.exeggcute.SystemUtil;
 
@@ -65,9 +68,14 @@
      * Downloads downUrlLocal into the app's download folder, named after the url's last segment.
      */
     public void download() {
-        // Returns quietly with no url or when detached, since the folder lookup below needs the
-        // activity.
-        if (TextUtils.isEmpty(downUrlLocal) || getActivity() == null) {
+        // Returns quietly when detached, since the folder lookup below needs the activity and
+        // there is nothing to show a message on.
+        if (getActivity() == null) {
+            return;
+        }
+        // Without a url the tap would otherwise do nothing visible.
+        if (TextUtils.isEmpty(downUrlLocal)) {
+            showToast("下载地址无效");
             return;
         }
         // Example: "a/b/game1.apk" gives "game1.apk", and "x/g.apk?v=2" keeps "?v=2" in the name.
@@ -117,6 +125,13 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         downLoadAppError(task, e);
                     }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // Called instead of starting when the same task is already pending or
+                        // running, e.g. after a second tap on the button.
+                        showToast("正在下载中，请稍候");
+                    }
                 }).start();
     }
 
@@ -136,17 +151,47 @@
     }
 
     /**
-     * Empty by default, so a failed download shows nothing unless a subclass overrides this.
+     * Shows a toast describing the failure by default. Subclasses that override this replace the
+     * toast; they can call describeDownloadError for the same text.
      */
     protected void downLoadAppError(BaseDownloadTask task, Throwable e) {
+        showToast(describeDownloadError(e));
+    }
+
+    /**
+     * Turns a download failure into a short message for the user.
+     */
+    protected String describeDownloadError(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "存储空间不足，下载失败";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            return "下载失败（错误码 " + ((FileDownloadHttpException) e).getCode() + "）";
+        }
+        return "下载失败，请稍后重试";
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached, as download
+     * callbacks can arrive after the user has left the page.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Hands the apk to the system installer.
      */
     public void installAPK(File file, String packageName) {
-        // A detached fragment or a missing file ends without any message.
-        if (getActivity() == null || file == null || !file.exists()) {
+        // A detached fragment ends without any message; there is nothing to show it on.
+        if (getActivity() == null) {
+            return;
+        }
+        // The file may have been removed between the download finishing and this call.
+        if (file == null || !file.exists()) {
+            showToast("安装包不存在，请重新下载");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -155,9 +200,16 @@
         // Gives the installer read access to the content uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The FileProvider authority is the app's package name plus ".provider". It must match a
-        // manifest provider whose paths cover the chosen folder, or getUriForFile throws
-        // IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file), "application/vnd.android.package-archive");
+        // manifest provider whose paths cover the chosen folder; otherwise getUriForFile throws
+        // IllegalArgumentException, which is shown as a toast instead of crashing the page.
+        Uri apkUri;
+        try {
+            apkUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getActivity(), "无法安装应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -186,7 +238,12 @@
         }
         // Needed so the other app starts in its own task, not on top of this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be disabled or removed between the lookup above and this start.
+            Toast.makeText(getActivity(), "无法启动应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
